Calling start() or startDelayed() on an AnimationHandler that already has frames running or waiting adds a second stream of frames next to the first. The callback is then called more often than the frame delay allows, and every further start makes it worse. The same happens when the callback itself starts again from inside a frame.

A new start should replace whatever was scheduled before and honour its own delay, from any thread, even if that means waiting for a frame in progress. Likewise, no leftover frame should reach a callback set after release().

AnimationHandler drives an animation by keeping one MSG_FRAME message alive: handleMessage dispatches a frame, then scheduleNext posts the following one after getFrameDelay(). Nothing ties a message to the start that caused it. startDelayed simply posts another MSG_FRAME on top of whatever is in the queue, and since each handled message posts a successor, that extra message becomes a self-sustaining second chain. The comment in startDelayed even says so, so this is a known weakness rather than an intended feature.

The effect is easy to put in numbers. Take a frame delay of 16 and a prompt looper. start() at uptime 1000 gives a frame at 1000, and a second start() at 1005 gives one at 1005. From there the present code delivers frames at 1016, 1021, 1032, 1037 and so on, twice the intended rate. What I want is 1000, 1005, 1021, 1037: the second start takes over and the frame that was waiting for 1016 never arrives.

Starting again from inside doAnimationFrame is the more awkward case. Suppose the frame at 2000 calls startDelayed(100). Today that posts a message for 2100, and then handleMessage sees a non-null callback and posts its own for 2016. The delay the callback asked for is ignored, because frames keep coming at 2016, 2032 and onwards, and from 2100 there are two chains. Afterwards the next frame should be at 2100, followed by 2116. A callback that restarts on every frame is worse still, since each handled message leaves two behind.

A pause and resume can run into the same thing. ValueAnimator2 clears its callback with setCallback(null) and also calls startDelayed with a value computed from its pause times. Clearing the callback does not take the waiting message out of the queue. If the callback is set again and a start follows before that message is handled, the old message finds a live callback and carries on beside the new one. Whether the animator resumes that quickly in practice still has to be checked, but this class should not depend on it.

The obvious small remedy is to call removeMessages(MSG_FRAME) before posting in startDelayed. That cures the plain double start, but not the restart from inside a frame: the message being handled has already left the queue, so there is nothing to remove, and handleMessage goes on to schedule its successor after the callback returns. I could ask the handler whether a frame message is already waiting at that point, which would cover that case too.

What remains is a race between threads. The looper may have taken a frame message out of the queue and be waiting for the lock while another thread starts again. Neither removeMessages nor a look at the queue catches that message, and it would be dispatched ahead of the new delay. So I prefer to give each chain a number. A currentChain counter moves on whenever a chain ends, every frame message carries the number in arg1, and handleMessage ignores a message whose number is out of date. After the dispatch the same comparison tells whether the callback has restarted, and in that case no successor is posted.

The other policy would be to ignore a start while frames are already running. I decide against it because the delay of the later call would be lost. A start() issued while a long delayed start is waiting should produce a frame now, and a startDelayed(100) from within a frame should produce a gap of 100. Letting the latest call win covers both, and it also means that no separate running flag has to be kept in step with callbacks being cleared.

The counter only works if it moves under the lock that handleMessage holds, so startDelayed becomes synchronized. The local copy of the handler, which exists to survive a concurrent release(), then has no purpose, because release() holds the same lock. The cost is that a start from another thread now waits for a frame in progress. setCallback() and release() already behave that way, so a caller that holds a lock needed by doAnimationFrame is already at risk with those, and now has to take the same care with a start. On the handler's own thread the lock is reentrant, so restarting inside the callback is safe.

release() ends the chain as well. It already removes waiting messages, but a message that has been dequeued and is blocked on the lock could still reach a callback that someone sets right after the release. With the number moved on, that message is dropped. Ending a chain is therefore one small helper used by both release() and startDelayed(), and posting a numbered message is another, used by startDelayed() and scheduleNext(). The posting helper does nothing once the handler is null, so a start after a release still has no effect.

Delays are passed through as before. sendMessageDelayed treats a negative delay as zero, exactly as sendEmptyMessageDelayed does, which matters because a difference of two pause times may well be negative. The delay between successive frames still comes from getFrameDelay(), and a start still bypasses it. A callback that calls start() on every frame will therefore still run without the 16 millisecond spacing, though with one waiting message rather than a growing number.

The counter is an int and may wrap around after a very large number of starts. Only equality is compared, and a stale message would have to survive the whole cycle to be mistaken for a current one, so I see no need to guard against that.

The comments need attention too. The note in startDelayed about a second chain becomes false, and the one in handleMessage about the shared lock should mention startDelayed(). The class description and both start methods ought to state that a new start replaces the old frames, because callers will now rely on that.

Tests should use a looper with a controllable clock. The main cases are a double start giving 1000, 1005, 1021, 1037, and a startDelayed(100) inside the frame at 2000 giving 2100 and then 2116. Beyond those, I would cover clearing and resetting the callback before a delayed start, with no frame before the delay is over, and a release inside the callback with no frame after it. An ordinary single start should still show steady 16 millisecond steps.

@@ -5,7 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * Delivers animation frames to a single callback by posting one handler message per frame.
+ * Delivers animation frames to a single callback by posting one handler message per frame. Only one
+ * chain of frames runs at a time: starting again replaces the frames scheduled before.
  */
 public class AnimationHandler implements Handler.Callback {
 
@@ -15,6 +16,12 @@
 
     private FrameCallback callback;
     private long frameDelay;
+
+    /**
+     * Number of the frame chain that may run. It moves on whenever a chain ends, and every frame
+     * message carries the number it was posted with, so leftover messages can be recognised.
+     */
+    private int currentChain;
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs
@@ -40,12 +47,31 @@
         }
     }
 
+    /**
+     * Ends the current frame chain: waiting frames are removed, and one that has already left the
+     * queue is ignored when it is handled. Must be called with the lock held.
+     */
+    private void endChain() {
+        currentChain++;
+        if (handler != null) {
+            handler.removeMessages(MSG_FRAME);
+        }
+    }
+
+    /**
+     * Posts one frame of the current chain. Must be called with the lock held.
+     */
+    private void postFrame(long delay) {
+        if (handler != null) {
+            Message frame = handler.obtainMessage(MSG_FRAME, currentChain, 0);
+            handler.sendMessageDelayed(frame, delay);
+        }
+    }
+
     private void scheduleNext() {
-        if (handler != null) {
-            // Only one frame message is posted at a time; each handled frame schedules the next
-            // one.
-            handler.sendEmptyMessageDelayed(MSG_FRAME, getFrameDelay());
-        }
+        // Only one frame message is posted at a time; each handled frame schedules the next one of
+        // its chain.
+        postFrame(getFrameDelay());
     }
 
     public long getUptime() {
@@ -54,15 +80,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Holds the same lock as release() and setCallback(), so a frame cannot be dispatched
-        // halfway through a release.
+        // Holds the same lock as release(), setCallback() and startDelayed(), so a frame cannot be
+        // dispatched halfway through a release or a restart.
         synchronized (this) {
             switch (msg.what) {
                 case MSG_FRAME:
+                    if (msg.arg1 != currentChain) {
+                        // Left the queue just before its chain was ended by another thread.
+                        break;
+                    }
                     dispatchFrame(getUptime());
                     // The callback is checked again because doAnimationFrame may have released or
-                    // cleared it; without a callback the frame loop ends.
-                    if (callback != null) {
+                    // cleared it; without a callback the frame loop ends. If doAnimationFrame has
+                    // started a new chain, that chain already has its first frame waiting.
+                    if (callback != null && msg.arg1 == currentChain) {
                         scheduleNext();
                     }
                     break;
@@ -88,9 +119,7 @@
      */
     public synchronized void release() {
         callback = null;
-        if (handler != null) {
-            handler.removeMessages(MSG_FRAME);
-        }
+        endChain();
         // Once the handler is dropped, start() and scheduleNext() do nothing, so this object
         // cannot be restarted.
         handler = null;
@@ -108,19 +137,23 @@
     }
 
     /**
-     * Posts the first frame without delay.
+     * Posts the first frame without delay. Frames that are already running or waiting are replaced,
+     * as in {@link #startDelayed}.
      */
     public void start() {
         startDelayed(0);
     }
 
-    public void startDelayed(long delay) {
-        // A local copy lets this work if release() clears the field at the same moment.
-        Handler current = handler;
-        if (current != null) {
-            // A second call while frames are running posts an extra message, which starts a second
-            // frame chain.
-            current.sendEmptyMessageDelayed(MSG_FRAME, delay);
-        }
+    /**
+     * Posts the first frame after a delay. Frames that are already running or waiting end here and
+     * the new ones take their place, also when this is called from within a frame.
+     *
+     * @param delay the time until the first frame, in milliseconds.
+     */
+    public synchronized void startDelayed(long delay) {
+        // The lock keeps a restart from another thread from falling between the dispatch of a
+        // frame and the scheduling of the next one.
+        endChain();
+        postFrame(delay);
     }
 }
